The device scan screen starts scanning as soon as it opens, even when Bluetooth is switched off. It only asks the user to turn Bluetooth on after that scan has already started. If the user agrees, no new scan follows, so the list stays empty and the user sees no results. If the user declines, the spinner can keep turning with nothing happening.

The screen should only scan once Bluetooth is actually on. It should start the scan as soon as the user enables Bluetooth. If the user refuses, or the phone has no Bluetooth, it should show the finished state with the retry button.

Today onCreate registers both listeners and then calls startScan on the shared scan manager without looking at the adapter. Only later, near the end of onCreate, does enableBluetooth run. enableBluetooth fires ACTION_REQUEST_ENABLE with request code 1 when an adapter exists and is switched off. The comment above that call already admits the problem: the scan and the enable request can overlap. Nothing in the activity reacts to the answer to that request, because there is no onActivityResult.

With Bluetooth off, the scan started in onCreate has nothing to run on. The scanner most likely fails to start, and whether it then reports onScanFinished depends on its own code, which I would still have to check. Either way, once the user grants the request, the screen never starts a fresh scan. deviceScanListener stays registered but receives nothing, so the list stays empty. The retry button only becomes visible in onScanFinished, so it may not even be on screen. On the other path, where the user declines, the layout keeps showing whatever it showed at start, probably the scanning look. It gives no hint that nothing is happening.

The cause is the ordering. The scan is started unconditionally before the question that decides whether it can run is even asked, and the answer to that question is never listened for. So I want the activity to do three things. It should start the scan in onCreate only when bluetoothAdapter is non-null and enabled. It should start it from the result of the enable request when the user accepts. When the user refuses, or there is no adapter at all, it should show the finished state.

For the result, I am adding an override of onActivityResult. It ignores other request codes, after passing them to super so that the base class keeps whatever handling it has. If the code is the enable request and resultCode is RESULT_OK, it starts the scan. I also re-check that bluetoothAdapter is non-null and isEnabled before scanning, so a strange result never leads to a scan on an adapter that is still off. Any other answer to that request leads to the finished state. The request code currently appears as a bare 1 in startActivityForResult. Because the new method has to compare against the same value, I am giving it a private constant, REQUEST_ENABLE_BLUETOOTH, whose value stays 1. Nothing outside the activity sees it, and the request itself is unchanged.

The screen has two states, and both are needed in more than one place now. onDeviceFound sets the listing state: tv_1 gets renewal_text114, the indicator is shown, the retry button goes GONE and the RecyclerView becomes VISIBLE. onScanFinished sets the opposite: the indicator hides, tv_1 gets renewal_text115, the button is VISIBLE and the list is GONE. onActivityResult needs the listing state right before it starts the scan, so the spinner appears before the first device arrives. It needs the finished state when the user declines, and onCreate needs the finished state when there is no adapter. Rather than copying those four lines into three more spots, I am moving each group into its own method, showScanningState and showScanFinishedState. The two listener callbacks will call them, so they do exactly what they do today in the same order. I considered a flag or a second listener to make the scanner itself report a finish, but the scanner is shared and outside this screen. Driving the view directly is the smaller and more honest fix.

In onCreate, the startScan call moves behind a check on bluetoothAdapter. If the adapter is non-null and enabled, the scan starts exactly where it does today, after both listeners are registered, so the comment about listener order stays true. If the adapter is null, the phone has no Bluetooth and enableBluetooth will not ask anything. So the screen goes straight to showScanFinishedState instead of a spinner that can never end. If the adapter exists but is off, onCreate does nothing more at that point. enableBluetooth, still called later in onCreate, raises the request, and onActivityResult carries on from there.

The comment above the enableBluetooth call in onCreate becomes false. It should now say that the request only appears when no scan was started, and that the scan follows the user's consent. The comment inside enableBluetooth names request code 1 literally, so it should now refer to the constant.

Take Bluetooth off at launch, with the user accepting. Under the present lines, startScan runs against a disabled adapter. The enable dialog then appears, the user taps allow, resultCode is RESULT_OK, and nothing else happens: deviceAdapter.data stays empty and the screen probably keeps its initial look. Under the new lines, onCreate skips startScan and enableBluetooth raises the request. onActivityResult then sees REQUEST_ENABLE_BLUETOOTH with RESULT_OK and an enabled adapter. It shows the listing state and calls startScan, and found devices flow into deviceScanListener as they would after a normal launch.

Same launch, with the user declining. The present lines leave the screen in whatever state the failed scan left it, possibly an endless spinner. The new lines get a non-OK resultCode for the enable request and call showScanFinishedState. The indicator hides, tv_1 shows renewal_text115, and the retry button appears. With Bluetooth already on at launch, nothing changes at all: the condition is true, startScan runs in the same place, and enableBluetooth returns without asking.

enableBluetooth keeps its signature and behaviour. The program has a click listener that calls enableBluetooth on this activity, probably for the retry button. That call still compiles and still raises the same request. It also gains something for free: if the user retries with Bluetooth off and then accepts, the new onActivityResult starts the scan, where today that acceptance would again lead nowhere. Whether that listener also starts a scan itself, I still have to check. If it does, a second startScan after acceptance is probably harmless for the scanner, but it deserves a look.

A few edge cases are worth noting. If the activity is recreated while the enable dialog is open, the result is delivered to the new instance, whose onCreate has already set bluetoothAdapter, so the check in onActivityResult works. Even with RESULT_OK, if the adapter somehow still reports disabled, the screen falls back to the finished state rather than scanning into nothing. The new methods only call findView, which is safe after setContentView. onActivityResult can only arrive after onCreate, so the views exist by then.

The override of onActivityResult is declared public, widening the platform's protected method. That matches how onCreate and onDestroy are declared in this class and needs no new import: Intent is already imported, and RESULT_OK is inherited from the activity base classes.

A test should cover four cases. It should launch the screen with the adapter disabled and check that startScan is not called from onCreate. It should then deliver request code 1 with RESULT_OK and an enabled adapter, and assert that the scan starts and the retry button is GONE. Delivering RESULT_CANCELED instead should leave the retry button VISIBLE and the list GONE. A null default adapter should show the finished state right after onCreate, and an enabled adapter should scan exactly once, as today.

@@ -53,6 +53,11 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     public DeviceAdapter<DeviceItem> deviceAdapter;
+    /**
+     * Request code of the enable-Bluetooth request; its answer decides in onActivityResult whether
+     * the scan starts.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void onValidationResult(Boolean result) {
@@ -93,8 +98,15 @@
         // The matching removal in onDestroy goes through the controller's callbacks list.
         BleProfileManager.getInstance().getScanner().addCallback(connectionListener);
 
-        // Started after both listeners are in place, so results from this scan reach them.
-        BleProfileManager.getInstance().getScanManager().startScan();
+        // Started after both listeners are in place, so results from this scan reach them. With
+        // the adapter switched off no scan is started here; it waits for the enable request below
+        // and starts from onActivityResult. Without an adapter there is nothing to scan with, so
+        // the screen goes straight to its finished state with the retry button shown.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            BleProfileManager.getInstance().getScanManager().startScan();
+        } else if (bluetoothAdapter == null) {
+            showScanFinishedState();
+        }
 
         // A tapped row shows progress and, if its device has a non-empty address and name, asks
         // the controller's GattConnection to connect to it.
@@ -135,7 +147,8 @@
 
         ((ImageView) findView(R.id.btn_back)).setOnClickListener(new ClickListener(0, this));
 
-        // Runs after the scan was already started, so scanning and the enable request can overlap.
+        // Only asks when the adapter is switched off, in which case no scan was started above; the
+        // scan begins once the user agrees to switch Bluetooth on.
         enableBluetooth();
 
         // An existing connection to a device with a name shows the same dialog as
@@ -176,10 +189,7 @@
         @Override
         public void onDeviceFound(final BluetoothDevice device) {
 
-            ((TextView) findView(R.id.tv_1)).setText(getResources().getString(R.string.renewal_text114));
-            ((AVLoadingIndicatorView) findView(R.id.indicator)).smoothToShow();
-            ((Button) findView(R.id.btn_research)).setVisibility(View.GONE);
-            ((RecyclerView) findView(R.id.scan_recyclerView)).setVisibility(View.VISIBLE);
+            showScanningState();
 
             // Linear search over the listed items; a match needs both address and name equal, so a
             // device seen again under the same address but a different name is added as a new row.
@@ -207,13 +217,32 @@
         @Override
         public void onScanFinished() {
 
-            ((AVLoadingIndicatorView) findView(R.id.indicator)).smoothToHide();
-            ((TextView) findView(R.id.tv_1)).setText(getResources().getString(R.string.renewal_text115));
-            ((Button) findView(R.id.btn_research)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findView(R.id.scan_recyclerView)).setVisibility(View.GONE);
+            showScanFinishedState();
 
         }
     };
+
+    /**
+     * Puts the screen into its listing state: the scanning text and indicator are shown, the retry
+     * button is hidden and the device list is visible.
+     */
+    public final void showScanningState() {
+        ((TextView) findView(R.id.tv_1)).setText(getResources().getString(R.string.renewal_text114));
+        ((AVLoadingIndicatorView) findView(R.id.indicator)).smoothToShow();
+        ((Button) findView(R.id.btn_research)).setVisibility(View.GONE);
+        ((RecyclerView) findView(R.id.scan_recyclerView)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its finished state: the indicator is hidden, the finished text and the
+     * retry button are shown and the device list is hidden.
+     */
+    public final void showScanFinishedState() {
+        ((AVLoadingIndicatorView) findView(R.id.indicator)).smoothToHide();
+        ((TextView) findView(R.id.tv_1)).setText(getResources().getString(R.string.renewal_text115));
+        ((Button) findView(R.id.btn_research)).setVisibility(View.VISIBLE);
+        ((RecyclerView) findView(R.id.scan_recyclerView)).setVisibility(View.GONE);
+    }
 
 
 
@@ -297,10 +326,31 @@
 
     public final void enableBluetooth() {
         // The request is made only when an adapter exists and is switched off, using request code
-        // 1.
+        // REQUEST_ENABLE_BLUETOOTH; its answer arrives in onActivityResult.
         if (((bluetoothAdapter != null) && (!bluetoothAdapter.isEnabled()))) {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBluetoothIntent, 1);
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Starts the scan once the user has switched Bluetooth on; a refused request leaves the screen
+     * in its finished state so the retry button is offered instead of an endless indicator.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // Bluetooth has just been switched on, so the scan that could not run before starts now.
+            showScanningState();
+            BleProfileManager.getInstance().getScanManager().startScan();
+        } else {
+            // Bluetooth stays off, so nothing is scanning.
+            showScanFinishedState();
         }
     }
 
